The withdrawal record list loses track of its pages when a request fails or replies overlap. A failed load-more leaves a hole, because the next scroll asks for the page after it. A failed refresh makes the next scroll append records already on screen. If the user pulls to refresh while another page is loading, that page's reply can replace the whole list. The screen also keeps asking for pages past the last record. The list should always show consecutive records from the newest refresh, ask again for a page that failed, and stop loading once a page comes back short.

The whole paging state of this screen is one number, startIndex. It is moved before a request goes out: onLoadMore adds pageSize to it and calls getData, and onRefresh sets it to 0 and calls getData. When a reply arrives, the handler reads the same field to decide whether to clear the list or extend it. So the field is both the offset to ask for and the description of the reply just received. Those two meanings only agree when every request succeeds and no two are in flight together.

The simplest failure is a load-more that does not succeed. With the first page on screen, startIndex is 0. Scrolling makes it 10 and asks for offset 10. If the reply has success false, the handler leaves data alone, but startIndex stays at 10. The next time the listener fires, the field becomes 20 and the records at offsets 10 to 19 are never shown. Nothing tells the user that there is a gap in their withdrawal history.

A failed refresh goes wrong the other way. With three full pages loaded, startIndex is 20 and there are thirty rows. Pulling down sets the field to 0, and a reply without success leaves the thirty rows where they are. The next load-more asks for offset 10 and appends those ten records a second time. On a screen about money, a repeated withdrawal is arguably worse than a missing one.

Overlapping requests are the third case. Suppose offset 10 is in flight when the user pulls to refresh. startIndex is now 0, so when the older reply arrives the handler treats it as a first page, clears data and shows only records 10 to 19. If the refresh reply comes afterwards it repairs the list. If it came before, the list ends up without its first ten records. The older reply also stops the refresh spinner, although the refresh itself may still be running.

The cause is the same in all three, so I want each reply judged by its own request. The message carries the code RECORD and a bundle with the result text, and the lines here show nothing in it that states the offset. What I do control is the Handler passed to NetworkUtils.presentRecordList. If each request gets its own handler object holding the offset it was created for, the reply brings that fact along without any change to the network layer or to what the server is sent.

I considered giving each request a different message code instead. That would also tell replies apart, but it turns RECORD from a constant into a counter, needs a separate lookup from code to offset, and breaks the switch the handler uses. A handler per request is smaller and leaves the code alone. It does assume that presentRecordList posts to the handler it is given, which the present code already depends on.

The handler field keeps its name and now refers to the handler of the newest request. A reply whose handler is no longer that object has been superseded, and it returns before touching the list, the flags or the spinner. In the overlap case the reply for offset 10 is therefore ignored in either order, and the refresh reply alone decides what is shown. Since getData is called from the activity's own callbacks, which run on the main thread, the handlers are created there as before.

startIndex changes meaning: it becomes the offset of the next page to load, and it moves only when a page has actually arrived. In the failed load-more example it is 10 before the request and still 10 after the failure, so the next attempt asks for offset 10 again. In the failed refresh example it stays at 30, and the following load-more asks for offset 30. The refresh itself passes 0 directly and no longer disturbs the field.

Load-more also needs to be refused while another request is running. Otherwise a scroll during a refresh would supersede the refresh, and its fresh first page would be thrown away. A loading flag, set in getData and cleared by the reply of the newest request, covers this. A refresh is still allowed at any time, because it is an explicit action and replaces whatever was pending. The flag relies on presentRecordList answering failed requests too. That has to be checked, but a silent request would already leave the spinner turning today.

The end of the list is the remaining gap. At present nothing in onLoadMore stops the offset from growing. For a user with 14 records, the first page has 10 and the second has 4, and another firing of the listener asks for offset 20. Comparing the size of the arrived page with pageSize settles it: 4 is less than 10, so no further page is requested. With exactly 20 records the second page is full, so one more request goes to offset 20, brings an empty page and ends the loading.

Only a page that arrives may change that end-of-list state. If a refresh fails, the old rows remain, and so must the knowledge of whether more rows follow them. If it succeeds, the new first page decides afresh, so a list that had ended can load again once enough records exist. Records created after the end was reached appear on the next pull, which is the natural gesture since new entries probably come first.

The scroll listener needs some care, because refusing or failing a load leaves it believing that one is under way. It probably waits for the item count to grow before firing again. The refresh code already calls clear on it so that load-more starts over, and the same call fits here. I want it to happen when the reply arrives rather than when the refresh starts, because a scroll in between would use it up on a refused load. It is needed after any first page and after any failure. After a successful further page the list has grown, so it is not.

Some things should stay as they are. The adapter is still built over the same data list, changeUI still decides about the empty notice, and the spinner stops on failure as well as on success. onCreate still sends the first request, for offset 0, before initRecyclerView runs, so a reply must still not be handled before that method returns; the scroll listener now joins the adapter as a reason. MyWalletActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the offsets requested and the rows shown. A failed page at offset 10 must be followed by another request for 10. A failed refresh over thirty rows must be followed by 30, with no row repeated. With a load-more and a refresh both pending, delivering the replies in either order must leave just the refreshed page, and the spinner must keep turning until the refresh answers. A page of 4 must stop further requests, while a full page of 10 must allow one more. A later successful refresh with a full page must let load-more work again.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's withdrawal records as a paged list with pull-to-refresh and load-more
- * on scroll. getData requests one page from NetworkUtils.presentRecordList at the current
- * startIndex and passes in the handler. The handler parses the JSON reply, replaces or extends
- * data depending on startIndex, and refreshes the adapter through changeUI. Pull-to-refresh resets
- * startIndex to 0, while scrolling near the end advances it by pageSize. Because changeUI uses the
- * adapter, a reply must not be handled before initRecyclerView has run.
+ * on scroll. getData requests one page from NetworkUtils.presentRecordList and passes in a
+ * RecordHandler that remembers the offset of that request. The handler drops the reply of a request
+ * that a newer one has replaced; otherwise it parses the JSON reply, replaces or extends data
+ * depending on its offset, and refreshes the adapter through changeUI. startIndex and hasMore only
+ * change when a page has arrived, so a failed page is asked for again and loading stops after the
+ * last page. Pull-to-refresh asks for offset 0, while scrolling near the end asks for startIndex.
+ * Because a reply uses the adapter and the scroll listener, it must not be handled before
+ * initRecyclerView has run.
  */
 package com.welleno.rubberhose.me.activity;
 
@@ -48,14 +51,23 @@
 
     private ArrayList<WithDrawRecordInfo> data = new ArrayList<>();
     /**
-     * Offset of the page being requested; the handler also reads it, and 0 means the reply
-     * replaces the list instead of extending it.
+     * Offset of the next page to load. It moves on only when a page has arrived, so after a
+     * failure the same page is requested again.
      */
     private int startIndex = 0;
     /**
      * Records per page, so the offsets go 0, 10, 20 as more pages load.
      */
     private int pageSize = 10;
+    /**
+     * Whether more records may follow the loaded ones; a page with fewer than pageSize records
+     * is the last one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
 
     @Override
     protected void findViewByIDS() {
@@ -71,11 +83,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the offset to 0 makes the reply clear the old rows, and the scroll
-                // listener is cleared at the same time so that load-more starts over.
-                startIndex = 0;
-                endlessRecyclerOnScrollListener.clear();
-                getData();
+                // Offset 0 makes the reply clear the old rows. startIndex is left alone until
+                // then, so a failed refresh does not disturb the pages already shown.
+                getData(0);
             }
         });
     }
@@ -86,7 +96,7 @@
         setContentView(R.layout.activity_withdraw_record);
         // The request goes out before the adapter is built, so this order relies on the reply
         // reaching the handler after initRecyclerView returns.
-        getData();
+        getData(0);
         initRecyclerView();
     }
 
@@ -125,10 +135,8 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // currentPage is ignored; the next offset is worked out from startIndex and
-                // pageSize instead.
-                startIndex = startIndex + pageSize;
-                getData();
+                // currentPage is ignored; startIndex already holds the offset of the next page.
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -145,31 +153,74 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getData() {
+    private void loadNextPage() {
+        // A page must not replace a running refresh, and nothing follows the last page.
+        if (loading || !hasMore) {
+            return;
+        }
+        getData(startIndex);
+    }
+
+    private void getData(int index) {
+        loading = true;
+        // A new handler for every request ties the reply to its offset and makes the replies of
+        // older requests recognisable.
+        handler = new RecordHandler(index);
         // RECORD is the message code, so the reply reaches the handler's RECORD case.
-        NetworkUtils.presentRecordList(mContext, loginuser.getId(), loginuser.getToken(), startIndex, pageSize, RECORD, handler);
+        NetworkUtils.presentRecordList(mContext, loginuser.getId(), loginuser.getToken(), index, pageSize, RECORD, handler);
     }
 
     private final int RECORD=0;
 
+    /**
+     * Handler of the newest request; replies that reach any other handler are out of date.
+     */
+    Handler handler;
+
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    private class RecordHandler extends Handler {
+
+        /**
+         * Offset this request asked for; 0 means the reply replaces the list instead of
+         * extending it.
+         */
+        private final int requestIndex;
+
+        RecordHandler(int requestIndex) {
+            this.requestIndex = requestIndex;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has replaced this one, so its reply must not touch the list, the
+            // paging state or the refresh spinner.
+            if (this != handler) {
+                return;
+            }
+            loading = false;
             // The raw reply text arrives in the message bundle under "result".
             String result = msg.getData().getString("result");
             JSONObject jsonObject = JSON.parseObject(result);
             switch (msg.what) {
                 case RECORD:
-                    if (jsonObject.getBoolean("success")) {
+                    boolean success = jsonObject.getBoolean("success");
+                    if (success) {
                         ArrayList<WithDrawRecordInfo> infoList = (ArrayList<WithDrawRecordInfo>) JSONArray.parseArray(jsonObject.getString("list"), WithDrawRecordInfo.class);
                         // An offset of 0 means a first load or a refresh, so old rows are dropped;
                         // later pages are appended.
-                        if (startIndex == 0) {
+                        if (requestIndex == 0) {
                             data.clear();
                         }
                         data.addAll(infoList);
+                        // Only a page that has arrived moves the paging state on.
+                        startIndex = requestIndex + pageSize;
+                        hasMore = infoList.size() >= pageSize;
                         changeUI();
+                    }
+                    // After a first page or a failure the list may not have grown, so the scroll
+                    // listener is cleared to let load-more fire again.
+                    if (requestIndex == 0 || !success) {
+                        endlessRecyclerOnScrollListener.clear();
                     }
                     // This runs whether or not the request succeeded, so the refresh spinner stops
                     // even when data is left unchanged.
@@ -177,5 +228,5 @@
                     break;
             }
         }
-    };
+    }
 }
